The fingerprint callback routes every outcome through one public method that takes a boxed Boolean flag and branches inside. The success path, a delayed unlock and broadcast, and the failure path, shaking the icon, have nothing in common, yet they share one method with an early return, and every callback has to pass a bare true or false. Please split the two outcomes so each callback states what it does and each path can be read alone. Behaviour must not change: same 300 ms delay, same key, same broadcast, same shake. Existing callers of the public entry point must keep working.

Today all four overrides of FingerprintManager.AuthenticationCallback funnel into handleResult(Boolean success). onAuthenticationSucceeded passes true. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each pass false. Inside, an `if (success)` block posts a Runnable with a 300L delay. The Runnable calls AccessibilityHelper.setAuthenticated with tag + "//" + message and sends the "finish_yourself" local broadcast, and the block then returns. Whatever follows the if is the failure path: when AuthenticationActivity.fingerprintIcon is non-null, it plays a YoYo Shake of 300L on it.

The awkward part is that two unrelated behaviours live in one method and are chosen by a flag. A call like handleResult(false) tells the reader nothing at the call site. Three callbacks repeat it, and the failure logic can only be found by seeing that the success branch ends in an early return. The parameter is also a boxed Boolean, so `if (success)` quietly unboxes it. Nothing gains from the box.

I plan to give each outcome its own private method: onAttemptAccepted holds the delayed unlock, and onAttemptRejected holds the shake. The callbacks then call the one that fits, so each override says directly what it does. The failure callbacks read onAttemptRejected() and the success callback reads onAttemptAccepted(). The existing comments move with the code they describe: the example key comment stays inside run(), and the "shake the fingerprint icon" comment goes at the top of onAttemptRejected. The comment in onAuthenticationHelp still holds, because help hints still take the failure path and still shake the icon.

handleResult is public, so other code may call it, and I keep it. It becomes a small dispatcher, if success then onAttemptAccepted, else onAttemptRejected, so anyone who calls it directly gets the same effects as before. I change the parameter from Boolean to boolean. Existing callers that pass a literal or a Boolean variable still compile because of unboxing at the call site. A caller passing a null Boolean already got a NullPointerException from the unboxing in `if (success)`. Now it gets the same exception when the argument is converted at the call, so the outcome is the same. I considered dropping handleResult or making it private, but the program around this class might use it, and the goal is simplification, not API removal.

Another option the code suggests is to keep the single method and just swap the early return for an else. That would tidy the control flow, but the callbacks would still pass bare flags, and each path would still sit inside a method named for neither. I also considered turning the anonymous Runnable into a lambda. I leave it alone, because nothing here shows the project targets a language level that allows lambdas, and the change is about structure, not syntax.

Examples of behaviour, which is the same before and after. With tag "lock" and message "app", a successful match waits 300 ms, records the key "lock//app" through AccessibilityHelper, and broadcasts "finish_yourself". Before, that came from handleResult(true) entering the if block. Now onAuthenticationSucceeded calls onAttemptAccepted directly, and it posts the same Runnable with the same 300L delay. A help hint with fingerprintIcon set used to call handleResult(false), skip the if block, and reach the shake of 300L. Now it calls onAttemptRejected, which runs the same null check and the same YoYo call. With fingerprintIcon null, both versions do nothing.

Edge cases stay as they are. The success path still builds a new Handler on the calling thread, the same as today. The failure path still reads the static icon when the callback fires, not when the callback is constructed, so an icon set later is still picked up. Nothing about the order of effects changes. setAuthenticated still runs before the broadcast, both inside the delayed Runnable. No stored key format changes: the "//" separator and the order of tag then message stay exactly as they are. The authentication record probably depends on that format elsewhere.

The existing test builds the callback from the activity's packageName and className, then calls onAuthenticationFailed and onAuthenticationSucceeded. That still compiles and exercises both new private methods through the public overrides. A useful sharper test would check two things. First, every failure callback leaves nothing authenticated. Second, the success callback, after the 300 ms delay, records exactly packageName + "//" + className and sends the finish broadcast. Calling handleResult(true) and handleResult(false) directly should produce those same results.

@@ -28,37 +28,45 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        handleResult(false);
+        onAttemptRejected();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help hints are routed to the failure path too, so each one shakes the icon.
-        handleResult(false);
+        onAttemptRejected();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        handleResult(true);
+        onAttemptAccepted();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        handleResult(false);
+        onAttemptRejected();
     }
 
-    public void handleResult(Boolean success) {
+    public void handleResult(boolean success) {
         if (success) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // For example, tag "lock" and message "app" give the key "lock//app".
-                    AccessibilityHelper.setAuthenticated(context, tag + "//" + message);
-                    AppLockHelper.sendLocalBroadcast("finish_yourself", LocalBroadcastManager.getInstance(context));
-                }
-            }, 300L);
-            return;
+            onAttemptAccepted();
+        } else {
+            onAttemptRejected();
         }
+    }
+
+    private void onAttemptAccepted() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // For example, tag "lock" and message "app" give the key "lock//app".
+                AccessibilityHelper.setAuthenticated(context, tag + "//" + message);
+                AppLockHelper.sendLocalBroadcast("finish_yourself", LocalBroadcastManager.getInstance(context));
+            }
+        }, 300L);
+    }
+
+    private void onAttemptRejected() {
         // Shake the fingerprint icon to signal a failed attempt
         if (AuthenticationActivity.fingerprintIcon != null) {
             YoYo.with(Techniques.Shake).duration(300L).playOn(AuthenticationActivity.fingerprintIcon);
